The AI report screen reloads its list when the photo or the member status changes, but the screen that opened it never learns this. When the user comes back, the caller must either refresh everything or keep showing stale content. Let a caller open the screen in a way that reports, on return, whether the photo changed and whether the member status changed while it was open. The answer must survive rotation and recreation of the screen, and the first load must not count as a change. The existing ways of opening the screen must keep working as they do today.

The screen has two sources of reloads. `LJUserManage.registerBRWithChangeRecord` runs a callback that calls `viewModel.loadData()` and refreshes `vMultipleUserView`, and the `ON_PHOTO_CHANGE` observer calls `viewModel.loadData()`. Both events are consumed on the spot. Nothing remembers that they happened, so the knowledge that the user's photo or membership is now different ends inside this activity.

For whoever opened the screen, that is the missing piece. `startUI` takes a `Context` and calls `startActivity`, which has no channel for an answer. Suppose a user opens the reports, changes the photo and goes back. The caller gets exactly what it would get if the user had only looked at the list. It then either reloads on every return, which is wasteful, or keeps what it had, which can be stale.

The platform already has a channel for this, the activity result. I record what happened as the two events arrive and call `setResult` at that moment. Because the result is attached before the screen closes, I don't need to care whether the user leaves through a button or the system back gesture. Hooking `finish()` would also be possible, but it puts the work at the last moment for no gain.

Callers could instead subscribe to the same two sources themselves. That would spread the `ON_PHOTO_CHANGE` key and the member action string over more screens, and each caller would have to work out whether an event happened during this particular visit. One typed answer on return is simpler to use and keeps the event names here.

I want the answer to say which thing changed, not just that something did. A caller that only displays the photo has no reason to refresh when the membership changes. So the result is a small `ReportChanges` value with `photoChanged` and `memberChanged`, plus `hasChanges` for callers that don't care which one it was. A single Boolean would be shorter, but it would have to be widened as soon as one caller needed the distinction.

To read the result safely, I add an `ActivityResultContract` called `OpenForChanges`. It builds the same intent as `startUI` and turns the returned extras back into `ReportChanges`. Callers never see the extra keys, so a misspelt key cannot silently produce false. The contract class comes from the same AndroidX activity library that already supplies `viewModels`, so there is no new dependency.

Flags have to accumulate. If the photo changes first and the member status later, the second event must not erase the first. `recordChanges` therefore combines the new value with the stored one using a logical or, and publishes the combined value. With a photo event followed by a member event, the present code performs two reloads and leaves the default result, `RESULT_CANCELED` with no data. With the new code the first event publishes `photoChanged = true, memberChanged = false`, and the second replaces it with both flags true under `RESULT_OK`.

When nothing happens, nothing is published. Opening the screen, looking and leaving still ends with `RESULT_CANCELED`, and `parseResult` maps that to a `ReportChanges` with both flags false. The caller gets a plain value in every case and never a null. The first load does not go through `recordChanges`, so it cannot be mistaken for a change.

Recreation is the part that is easy to miss. A result set with `setResult` lives in the activity instance, so after a rotation the new instance starts again with the default. A user who changes the photo, rotates and then goes back would appear to have changed nothing. I write the flags in `onSaveInstanceState` and feed them through `recordChanges` in `onRestoreInstanceState`, which both restores the field and publishes the result again. Restoring runs after `onStart`, so an event may already have been recorded by then, and the logical or keeps it.

I considered holding the flags in `AiMainViewModel`, since it survives configuration changes. It does not survive process death unless it is built around saved state, and the activity would still have to call `setResult` again on the new instance. Saved instance state covers both cases and keeps the matter in the class that owns the result. One small gap remains. A member event that arrives in the background after the state has been written, followed by the process being killed, is not remembered. I accept that, because the reload for such an event is lost in the same way.

The same two keys serve the saved state and the result extras, so `toBundle` and `fromBundle` are the only code that knows them. `fromBundle` accepts a null bundle and reads missing values as false. That handles a `RESULT_OK` without extras, and also a saved state that lacks the keys.

Two assumptions about code elsewhere still have to be checked. The first is whether the bus replays an old `ON_PHOTO_CHANGE` value to a new observer. If it does, the screen already makes a redundant reload today, and `photoChanged` would be true for a change made before the visit. The second is the scope of `registerBRWithChangeRecord`. Its name suggests that it also fires when the selected record changes, and the callback ignores its three arguments. I therefore call the flag `memberChanged` and document that it follows that subscription, which is the same condition that refreshes the list.

Existing callers are unaffected. One calls `AiMainActivity.startUI(context)` and another builds the intent itself and calls `startActivity`; both still compile, and Android simply ignores a result that nobody asked for. The body of `startUI` stays as it is, and only its comment now points to the contract. In both callbacks I put the recording first, so the last expression of each lambda, and with it the inferred return type, does not move.

A test should pin down the contract on its own: `RESULT_CANCELED` with a null intent gives both flags false, `RESULT_OK` with a null intent does too, and a bundle written by `toBundle` comes back with the same two values for all four combinations. On the activity, a test should send a photo event, recreate the screen, finish it and expect `photoChanged` true and `memberChanged` false. A second one should send both events and expect both flags, and a third should open and close the screen without any event and expect `hasChanges` to be false.

@@ -4,13 +4,18 @@
  * spacing, to AiMainViewModel. initView gives the view model the two result launchers before any
  * click can use them, then subscribes to the reload events and loads the data once. Both launchers
  * are forced into existence during onCreate, because AndroidX result registration must happen
- * before the screen is started.
+ * before the screen is started. Each event that triggers a reload is also remembered and published
+ * as the activity result, so a caller that opens the screen through OpenForChanges learns on
+ * return what has changed.
  */
 package oms.mmc.liba_power.ai.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
-
+import android.os.Bundle
+
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -58,6 +63,12 @@
     private val viewModel by viewModels<AiMainViewModel>()
 
     /**
+     * Everything that has changed since the caller opened this screen. It is kept in the saved
+     * instance state, because a recreated activity starts again with an empty result.
+     */
+    private var reportChanges = ReportChanges()
+
+    /**
      * Because of lazy alone, the launcher would only be built on first use, which could be after
      * start; the init block below forces it earlier.
      */
@@ -118,11 +129,13 @@
         viewModel.initLauncher(photoLauncher, cameraLauncher)
         // When the member status changes, both the report list and the user view are refreshed.
         LJUserManage.registerBRWithChangeRecord(activity, this, { _, _, _ ->
+            recordChanges(ReportChanges(memberChanged = true))
             viewModel.loadData()
             viewBinding.vMultipleUserView.refreshData(16)
         }, arrayListOf("lj_action_vip_status_change"))
         // Tied to this lifecycle, so the observer stops when the screen is destroyed.
         EventBus.get().with("ON_PHOTO_CHANGE").observe(this) {
+            recordChanges(ReportChanges(photoChanged = true))
             viewModel.loadData()
         }
 
@@ -148,15 +161,97 @@
     }
 
 
+    /**
+     * Adds the given changes to those already recorded and publishes the sum as the activity
+     * result. The result is set right away, so it is in place however the screen is closed.
+     */
+    private fun recordChanges(changes: ReportChanges) {
+        reportChanges = ReportChanges(
+            photoChanged = reportChanges.photoChanged || changes.photoChanged,
+            memberChanged = reportChanges.memberChanged || changes.memberChanged
+        )
+        if (reportChanges.hasChanges) {
+            setResult(Activity.RESULT_OK, Intent().putExtras(reportChanges.toBundle()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(reportChanges.toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Also publishes the result again, since the new instance does not have it yet.
+        recordChanges(ReportChanges.fromBundle(savedInstanceState))
+    }
+
     override fun setupViewBinding(): AiMainActivityBinding {
         return AiMainActivityBinding.inflate(layoutInflater)
     }
 
 
+    /**
+     * Tells the caller what changed while this screen was open.
+     *
+     * @property photoChanged the photo was changed
+     * @property memberChanged the member subscription reported a change, such as a new status
+     */
+    data class ReportChanges(
+        val photoChanged: Boolean = false,
+        val memberChanged: Boolean = false
+    ) {
+
+        val hasChanges: Boolean
+            get() = photoChanged || memberChanged
+
+        internal fun toBundle(): Bundle {
+            return Bundle().apply {
+                putBoolean(KEY_PHOTO_CHANGED, photoChanged)
+                putBoolean(KEY_MEMBER_CHANGED, memberChanged)
+            }
+        }
+
+        companion object {
+
+            private const val KEY_PHOTO_CHANGED = "ai_main_photo_changed"
+            private const val KEY_MEMBER_CHANGED = "ai_main_member_changed"
+
+            /**
+             * A missing bundle or a missing value counts as no change.
+             */
+            internal fun fromBundle(bundle: Bundle?): ReportChanges {
+                return ReportChanges(
+                    photoChanged = bundle?.getBoolean(KEY_PHOTO_CHANGED) == true,
+                    memberChanged = bundle?.getBoolean(KEY_MEMBER_CHANGED) == true
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens this screen and returns what changed during the visit. If nothing changed, the
+     * returned value has no flag set.
+     */
+    class OpenForChanges : ActivityResultContract<Unit, ReportChanges>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, AiMainActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ReportChanges {
+            if (resultCode != Activity.RESULT_OK) {
+                return ReportChanges()
+            }
+            return ReportChanges.fromBundle(intent?.extras)
+        }
+    }
+
     companion object {
 
         /**
-         * Lets callers open this screen without naming the class.
+         * Lets callers open this screen without naming the class. A caller that needs to know
+         * what changed during the visit registers [OpenForChanges] instead.
          */
         fun startUI(context: Context) {
             context.startActivity(Intent(context, AiMainActivity::class.java))
